The text area tests can only build one kind of page. The setup helper always writes "hello" as the text area content and always checks for exactly 4 rows, whatever attributes the test passes. So nothing covers a different row count or different starting content. Nothing checks that content from the page shows up in both the DOM value and the Swing text. The claim that leaving the field without editing fires no change event is also untested. The helper should take the content and the expected row count, and new cases should cover these paths.

The helper `area` writes a temporary page whose body is a styled `<textarea>` with the caller's attributes and the fixed content `hello`. It renders that page in a fresh storm and viewport and registers listeners that record keydown, select, change and focus into `seen`. It then returns the first component of the document view as a `FormTextArea`. Before returning, it asserts that the inner `MyTextArea` reports 4 rows. The comment explains this only by noting that both existing tests happen to pass `rows=4`. Every test therefore starts from the same content and has to use four rows, or the helper fails before the test body runs.

That is the gap. Whether the `rows` attribute really reaches the control is checked only for the value 4. A control that ignored the attribute and defaulted to 4 rows would pass. The content side is the same: every assertion is written against `hello`, so nothing shows that other content from the page reaches `element().getValue()` and `text.getText()` alike.

There is a second gap in the event checks. A comment in `typingSelectingAndLeaving` says the change event fires only when focus is lost after an edit. That test always types before it blurs, so only the "after an edit" half is exercised. A control that fired change on every blur would still give `[focus, keydown, select, change]` there.

I want the helper to take the content and the expected row count as parameters, and to keep a one-argument form for the existing callers. The three-argument `area(String attrs, String content, int rows)` splices `content` between the tags and asserts `rows` against `getRows()`. The one-argument `area(String attrs)` delegates with `"hello"` and `4`. Both existing tests then read exactly as they do now and check exactly what they check now.

One alternative is to parse `rows=` out of the attribute string inside the helper. That couples the helper to attribute syntax and hides the expectation. It also makes a test with no `rows` attribute awkward, because then the helper has to guess a default. An explicit expected count keeps the assertion honest: the test states what it expects, and the helper checks it. I also considered dropping the rows assertion from the helper and repeating it in each test. That would loosen the existing cases, so I keep it in the helper.

With the extra parameter, the comment above the assertion about both tests passing `rows=4` becomes false. I rewrite it to say the inner text area must report the requested number of rows. The helper's javadoc also gains a sentence about the content and row count.

The focus and blur calls are long one-liners that send a `FocusEvent` straight to `getFocusListeners()[0]`. The new tests need them several times, so I add two small static helpers next to `type`, named `focus` and `blur`. They do exactly what the inline calls do. I leave `typingSelectingAndLeaving` as it is, so its behaviour and assertions stay untouched.

The first new test builds `area("rows=2 cols=10", "abc", 2)`. Under the present helper this page cannot be built at all: the 4-row assertion would fail. Under the new helper it asserts that `value()` and `text.getText()` are both `"abc"`. It then focuses and types `x`. The existing comment says the caret starts at 0, so the value should become `"xabc"`. After a blur, `seen` should read `[focus, keydown, change]`. That is the same ordering as the existing test without the `select` step, because this test selects nothing. At the end it calls `removeNotify` on the inner text, as the existing typing test does.

The second new test uses the default page with `rows=4`, focuses, and blurs straight away. The expected trace is `[focus]` with no change entry, and the value is still `"hello"`. This pins down the "only after an edit" half of the existing comment.

I also sharpen `readOnlyRefusesTyping`. Today it checks only the DOM value after typing. I add a check that the Swing text is still `"hello"` too, so a read-only control cannot accept the key visually while keeping the DOM untouched.

I am avoiding content with a leading newline, because HTML strips a newline right after `<textarea>`, and I am avoiding markup in the content. Plain `abc` keeps the expectations simple. `seen` is an instance field and JUnit makes a fresh instance per test, so traces do not leak between tests. Every call I use is already used in the file in the same way: `getRows`, `getText`, `getFocusListeners`, `FocusEvent`, `invokeAndWait` and `removeNotify`. No new imports are needed.

@@ -35,12 +35,13 @@
 	/**
 	 * Each call makes its own storm and viewport for a new temporary page, sets pilot, and returns
 	 * the first component of the document view, which the test expects to be the text area
-	 * control.
+	 * control. The text area on the page holds content, and its control has to report the given
+	 * number of rows.
 	 */
-	FormTextArea area(String attrs) throws Exception
+	FormTextArea area(String attrs, String content, int rows) throws Exception
 	{
 		File f = File.createTempFile("area", ".html");
-		Files.writeString(f.toPath(), "<style>textarea:focus { color: red }</style><textarea " + attrs + ">hello</textarea>");
+		Files.writeString(f.toPath(), "<style>textarea:focus { color: red }</style><textarea " + attrs + ">" + content + "</textarea>");
 		StormBase storm = new StormBase();
 		Viewport v = new Viewport();
 		storm.addViewport(v);
@@ -49,9 +50,15 @@
 		for (String type : new String[] {"keydown", "select", "change", "focus"})
 			pilot.addPersistentDOMEventListener(type, e -> seen.add(e.getType()), false);
 		FormTextArea control = (FormTextArea) ((DocView) pilot.getDocPane()).getComponent(0);
-		// Both tests pass rows=4, so the inner text area has to report 4 rows.
-		assertEquals(4, ((MyTextArea) control.getViewport().getView()).getRows());
+		// The inner text area has to report the number of rows the caller asked for.
+		assertEquals(rows, ((MyTextArea) control.getViewport().getView()).getRows());
 		return control;
+	}
+
+	/** The usual page: the text area holds "hello" and the attributes ask for 4 rows. */
+	FormTextArea area(String attrs) throws Exception
+	{
+		return area(attrs, "hello", 4);
 	}
 
 	DTextAreaElement element()
@@ -73,6 +80,18 @@
 			a.getKeyListeners()[0].keyPressed(new KeyEvent(a, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_X, c));
 			a.getKeyListeners()[0].keyTyped(new KeyEvent(a, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 		});
+	}
+
+	/** Sends focus gained straight to the control's first focus listener. */
+	static void focus(FormTextArea a) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> a.getFocusListeners()[0].focusGained(new FocusEvent(a, FocusEvent.FOCUS_GAINED)));
+	}
+
+	/** Sends focus lost straight to the control's first focus listener. */
+	static void blur(FormTextArea a) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> a.getFocusListeners()[0].focusLost(new FocusEvent(a, FocusEvent.FOCUS_LOST)));
 	}
 
 	@Test public void typingSelectingAndLeaving() throws Exception
@@ -106,5 +125,36 @@
 		type(a, 'x');
 		// A readonly field ignores the typed key, so the value stays "hello".
 		assertEquals("hello", value());
+		// The Swing text does not take the key either.
+		assertEquals("hello", ((MyTextArea) a.getViewport().getView()).getText());
+	}
+
+	@Test public void rowsAndContentComeFromThePage() throws Exception
+	{
+		FormTextArea a = area("rows=2 cols=10", "abc", 2);
+		MyTextArea text = (MyTextArea) a.getViewport().getView();
+		// The DOM value and the Swing text both start with the content from the page.
+		assertEquals("abc", value());
+		assertEquals("abc", text.getText());
+		focus(a);
+		type(a, 'x');
+		// The caret starts at 0 here too, so typing "x" gives "xabc".
+		assertEquals("xabc", value());
+		blur(a);
+		// Nothing was selected, so the trace has no select event before the change.
+		assertEquals("[focus, keydown, change]", seen.toString());
+		SwingUtilities.invokeAndWait(text::removeNotify);
+	}
+
+	@Test public void leavingWithoutEditingFiresNoChange() throws Exception
+	{
+		FormTextArea a = area("rows=4");
+		MyTextArea text = (MyTextArea) a.getViewport().getView();
+		focus(a);
+		blur(a);
+		// Nothing was typed, so losing focus fires no change event.
+		assertEquals("[focus]", seen.toString());
+		assertEquals("hello", value());
+		SwingUtilities.invokeAndWait(text::removeNotify);
 	}
 }
